Question search results always report their tracking location as the fixed search result location. A screen that reuses this presenter elsewhere reports the wrong location. Callers should be able to choose the location, with the current value kept as the default.

Today loadQuestions writes the literal "search::search_result" in two places. One is the updatePageLastEventLocation call on EventTrackingHelper. The other is the location argument passed to getSearchQuestion, next to courseType and mEventLocationPre. Both are fixed in the presenter, so any host that reuses it sends that string to the tracking helper and to the server. The only way to get a different location today is to copy the presenter.

I want one presenter-level option that both call sites read, so the two values cannot drift apart. I could add a parameter to loadQuestions, but the fragment probably calls it on every page load. A new parameter would break that call, and an extra overload would mean passing the same value on every page. A field set once, with a setter, fits better. The presenter is created once per fragment through createPresenter, and the value belongs to the host screen, not to a single request. The default moves into a private constant, so a presenter that is never configured behaves exactly as before.

There are two edge cases. Passing null or an empty string to the setter falls back to the default rather than sending an empty location. The previous location, mEventLocationPre, still comes from the BaseBindingActivity cast and is unchanged. The comment above the request call only describes the hot-search flag and the cast, which stay the same, so I extend it to mention the location field instead of leaving it silent. No view methods change, and recordSearchHistory is not involved, because it takes its page and spm from the caller already.

Some examples. With no setter call, loadQuestions(1, "phone", 0) passes "search::search_result" to both updatePageLastEventLocation and getSearchQuestion, as it does now. After setEventLocation("home::ques"), the same call passes "home::ques" to both. After setEventLocation(null), both go back to "search::search_result". A test should check that both calls always receive the same value, and that the default holds when the setter is never used.

@@ -40,8 +40,21 @@
 
     public static class Presenter extends BasePresenter<QuestionView> {
 
+        private static final String DEFAULT_EVENT_LOCATION = "search::search_result";
+
+        //埋点位置，默认搜索结果页
+        private String mEventLocation = DEFAULT_EVENT_LOCATION;
+
         public Presenter(QuestionView view) {
             super(view);
+        }
+
+        /**
+         * Sets the tracking location reported by loadQuestions; null or empty restores the default
+         * search result location.
+         */
+        public void setEventLocation(String eventLocation) {
+            mEventLocation = (null == eventLocation || eventLocation.isEmpty()) ? DEFAULT_EVENT_LOCATION : eventLocation;
         }
 
         //记录搜索历史
@@ -60,11 +73,12 @@
 
         public void loadQuestions(int page, String keyword, int courseType) {
 
-            EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "search::search_result");
+            EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), mEventLocation);
 
             // Sends "1" when SearchActivity.sHotSearch is set and an empty string otherwise;
             // mContext must be a BaseBindingActivity for the mEventLocationPre read to succeed.
-            parse(SearchApiManager.getInstance().getApis().getSearchQuestion(page, 2, keyword, SearchActivity.sHotSearch ? "1" : "", courseType, "search::search_result",
+            // The location sent is the same mEventLocation reported to the tracking helper above.
+            parse(SearchApiManager.getInstance().getApis().getSearchQuestion(page, 2, keyword, SearchActivity.sHotSearch ? "1" : "", courseType, mEventLocation,
                     ((BaseBindingActivity) mContext).mEventLocationPre),
                     new HttpCallback<HttpResult<SearchQuesEntity>>() {
                         @Override
